On the starline screen, the pull-to-refresh spinner disappears the moment the user lets go, before any new slots have been requested. Nobody can tell whether a reload is running, has finished or never started. The spinner should stay until a slot list arrives and is shown. It should stop straight away if the empty-state check decides against a reload. If no list arrives, it must give up after 15 seconds, so that the user can pull again. A language or content update during the wait must not end it. Existing calls to loadData and setupAdapter must keep working.

The cause is in refreshGameList. It calls setupAdapter, sets binding.swipeRefresh.isRefreshing to false, and only then asks emptyStateHelper whether to reload. The spinner is therefore cleared before the success callback can even start loadData. The pull gesture gets an animation that says nothing about the network work behind it.

Take a pull where the controller reports success at once and the slot list needs two seconds. Under the present lines the spinner is cleared at zero seconds, and the old slots sit there for two seconds with no sign of activity. With the change the spinner stays for those two seconds and stops when the new adapter is set.

To do this I need a signal that the list has arrived. StarlineCallback calls fragment.setupAdapter(), and that is probably its reaction to the slot response, because a new list needs a new adapter. So setupAdapter is already the place where a finished load comes back into the fragment. Ending the spinner there needs no change in any other class.

However, setupAdapter is also called from inside the fragment for other reasons. refreshGameList calls it before anything is loaded, and the receiver calls it when the update action is broadcast. If setupAdapter simply cleared the spinner, the first of these would be harmless only by call order, and the second would end the spinner while the request is still running. I therefore move the plain adapter work into a private rebuildAdapter, which both internal callers use. setupAdapter keeps its name and signature, calls rebuildAdapter, and then calls finishRefresh.

For the receiver, consider a broadcast that arrives one second into a three-second reload. It rebuilds the adapter from the current gameList and calls notifyItemRangeChanged just as it does today, but it does not touch swipeRefresh. The spinner then ends at three seconds, when the callback calls setupAdapter. Had the receiver kept calling setupAdapter, the spinner would have ended at one second.

The other answer the controller can give is a refusal. Today nothing happens when success is false, which is fine because the spinner is already gone. Once the spinner waits for a list, that branch has to stop it, since no loadData follows and nothing would arrive. So the callback gets an else branch that calls finishRefresh.

A request can also fail without setupAdapter ever being called; how StarlineCallback treats a failure still has to be checked. SwipeRefreshLayout does not accept a new pull while it is refreshing, so a spinner without a limit could lock the user out of trying again. I set a limit of 15 seconds with REFRESH_TIMEOUT_MS. When it expires, only the spinner stops: the request is not cancelled, and a list that arrives at 20 seconds is still shown through setupAdapter.

The order inside refreshGameList matters. The controller may call back synchronously, so the timeout has to be armed before emptyStateHelper.show is called. If it were armed afterwards, an immediate refusal would clear the spinner first and then leave a stray timeout behind. With beginRefresh placed before show, finishRefresh always has the current timeout to cancel.

I call beginRefresh a second time when success is true, just before loadData. The controller may well report success late, for instance after the user acts on its empty-state view, and by then the first 15 seconds may be over. The second call shows the spinner again if it has stopped and gives the reload its own full limit. If the spinner is still on, setting isRefreshing to true again has no visible effect, and beginRefresh removes the old timeout before posting a new one, so only one is ever pending.

For the timer I use a Handler on the main looper rather than postDelayed on swipeRefresh. A fragment's view is normally already detached from its window when onDestroyView runs, and View.removeCallbacks cannot then reach a message that was queued while the view was attached. A handler owned by the fragment has no such dependency. This matters because binding is replaced when a new view is created, and a leftover timeout would act on the new spinner.

For the same reason onDestroyView calls finishRefresh next to the socket cleanup. A fragment destroyed five seconds into a refresh then has no timeout left to fire ten seconds later. The call also clears the spinner on the old view, which is harmless because binding still holds that view at this point.

I considered counting outstanding loads, so that only the reload started by the pull could end the spinner. loadData is also reached from DbUpdateListener and from StarlineCallback.invoke, so two responses can overlap, and the first of them will end the spinner. But a count needs a reliable signal for failures too. Without one, a single failed load would make every later pull run into the 15-second limit. Ending on the first list that is shown is the more forgiving behaviour, because the user does get a fresh list at that moment. I also leave loads that do not come from a pull without a spinner, since a db_update event in the background should not look like something the user asked for.

The rates request has its own StarlineCallback, and I do not make the spinner wait for it. The slots are what the screen is mainly about, and setupAdapter is tied to them alone. Three comments become false or incomplete and need updating: the file header, which says that a pull stops the spinner, the comment in refreshGameList, which says that the spinner stops at once, and the KDoc on adapter, which mentions only setupAdapter as replacing it.

Tests should pin down each way the wait can end. After a pull with success true, isRefreshing stays true until setupAdapter is called and is false afterwards. With success false it is false as soon as the controller answers. With no list at all it is still true just before 15 seconds on the main looper's clock and false once they have passed. A broadcast of the update action during the wait leaves it true, and destroying the view leaves no pending timeout. One more case should call setupAdapter without any pull and check that the adapter is set and the spinner stays off.

@@ -2,9 +2,11 @@
  * Shows starline game slots and a two-column grid of game rates, with swipe-to-refresh. loadData
  * clears rateList and gameList, then sends two separate requests: one through GameRatesLoader and
  * one to "api/get-home-data/starline". Each reports to its own StarlineCallback, bound to this
- * fragment and given a different integer argument. Pull-to-refresh rebuilds the adapter, stops the
- * spinner and lets EmptyStateController decide whether to call loadData again. A DbUpdateListener
- * and a local update-action receiver are registered in onViewCreated and removed in onDestroyView.
+ * fragment and given a different integer argument. Pull-to-refresh rebuilds the adapter and lets
+ * EmptyStateController decide whether to call loadData again. The spinner stays until setupAdapter
+ * shows a slot list, the controller refuses the reload, or REFRESH_TIMEOUT_MS has passed. A
+ * DbUpdateListener and a local update-action receiver are registered in onViewCreated and removed
+ * in onDestroyView.
  * The receiver also asks a FragmentHome parent to rebuild its game-type adapter.
  */
 package com.evveza.ui.fragment.game
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +50,7 @@
     lateinit var binding: FragmentGameStarlineBinding
     lateinit var enterAction: UserAction
     /**
-     * Replaced by every setupAdapter call.
+     * Replaced by every rebuildAdapter call, and so by every setupAdapter call as well.
      */
     var adapter: StarLineGameSlotAdapter? = null
     var gameRates: GamesRatesResultModel? = null
@@ -71,11 +75,54 @@
      */
     private var dbUpdateListenerRef: DbUpdateListener? = null
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the spinner waits for a slot list. SwipeRefreshLayout
+         * takes no new pull while it is refreshing, so the wait must have an end.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Runs refreshTimeout on the main thread. It does not depend on the view, so a pending timeout
+     * can still be removed in onDestroyView, when the view may already be detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh for which no slot list has arrived in time. The request itself keeps running,
+     * and a late list is still shown by setupAdapter.
+     */
+    private val refreshTimeout = Runnable {
+        Logger.log(tag, "refresh timed out")
+        finishRefresh()
+    }
+
+    /**
+     * Shows the spinner and gives the refresh a full REFRESH_TIMEOUT_MS from now. Calling it again
+     * during a refresh only restarts the timeout.
+     */
+    private fun beginRefresh() {
+        // At most one timeout is pending at any time.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.isRefreshing = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout. Does nothing visible when no refresh is
+     * running.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.isRefreshing = false
+    }
 
     private fun refreshGameList() {
-        setupAdapter()
-        // The spinner stops at once, before any reload started below has finished.
-        binding.swipeRefresh.isRefreshing=false
+        rebuildAdapter()
+        // Started before the controller is asked, because it may answer at once and finishRefresh
+        // must then find the timeout already pending.
+        beginRefresh()
         // The controller gets the current gameList size as arrayCount, and loadData runs again
         // only when it reports success.
         emptyStateHelper.show(
@@ -86,7 +133,13 @@
             arrayCount = gameList.size
         ) { success ->
             if (success) {
+                // The answer may come late, so the reload gets the spinner and a full timeout of
+                // its own. setupAdapter ends the refresh when the slot list is shown.
+                beginRefresh()
                 loadData() // Reload data after refresh
+            } else {
+                // No reload follows, so there is nothing to wait for.
+                finishRefresh()
             }
         }
     }
@@ -103,8 +156,9 @@
                     )
                 ) {
                     // Rebuilds the adapter from the current gameList, then marks every position as
-                    // changed. With 8 slots, that is positions 0 through 7.
-                    setupAdapter()
+                    // changed. With 8 slots, that is positions 0 through 7. No new list has arrived
+                    // here, so a running refresh keeps its spinner.
+                    rebuildAdapter()
                     adapter?.notifyItemRangeChanged(0, gameList.size) // Update all items
                     // Only a FragmentHome parent is asked to rebuild its game-type adapter.
                     if (parentFragment is FragmentHome) {
@@ -133,7 +187,19 @@
     }
 
     // Setup Adapter
+    /**
+     * Shows the current gameList and ends a running refresh. This is the call for a slot list that
+     * has arrived. Code in this fragment that only redraws the list uses rebuildAdapter instead.
+     */
     fun setupAdapter() {
+        rebuildAdapter()
+        finishRefresh()
+    }
+
+    /**
+     * Puts a new adapter for the current gameList on the recycler and leaves the spinner alone.
+     */
+    private fun rebuildAdapter() {
         // Item interactions from the adapter go to a StarlineCallback created with argument 3.
         adapter = StarLineGameSlotAdapter(activityMy, gameList, StarlineCallback(this, 3))
         binding.recycler.adapter = adapter
@@ -194,6 +260,8 @@
         // reaching this fragment's old view.
         dbUpdateListenerRef?.let { SocketManager.emitter?.off("db_update", it) }
         dbUpdateListenerRef = null
+        // A timeout left pending here could stop the spinner of the next view too early.
+        finishRefresh()
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiverLanguageChange)
         super.onDestroyView()
     }
